Callers that walk a filter's steps cannot tell which steps are makeup steps (the codes that each pick one makeup part) without copying the 10 to 18 range from the switch. The step should answer that itself, and so should a bare operation code.

Today the only place that knows which operation codes are makeup steps is the switch in createEngine. There, the cases 10 through 18 each build a MakeupEngine with one MakeupEffect.Part. Apart from the engine itself, a step exposes only getOperation. Code that iterates a FilterConfig's steps, as CustomOneKeyFilter does, would therefore have to hard-code 10 and 18 to decide whether a pipeline contains any makeup work. That copy would drift silently if the grouping ever changed.

I want the range to live in one place next to the switch that depends on it. I also want two ways to query it. One is an instance method, for a step that is already parsed. The other is a static method taking an int, for code that only holds a raw code, for example before a step is built. Two named constants hold the bounds so both methods read from the same values. I am not rewriting the switch to use the constants. Those nine cases each map to a different part, so the range check cannot replace them, and the current mapping is clearer left as it is.

The instance method looks only at operation, so it does not depend on createEngine having run or having succeeded. A step whose makeup engine failed validation still reports itself as a makeup step. That is intended: the answer describes the code, not the result of building the engine. Both bounds are inclusive. Codes next to the range belong to other groups (8 is AlphaConfig and 9 is DefaultConfig) or are unknown (19 to 29), and they must report false. Nothing about existing results changes. createEngine, getEngine and getOperation behave exactly as before.

With the new methods, a step with operation 13 gives true, like isMakeupOperation(13). A step with operation 9 or 19 gives false, and so does a ColorConfig code such as 30. At present none of these answers can be obtained from the class at all. A test should pin down 10 and 18 as true and 9 and 19 as false.

@@ -28,6 +28,12 @@
      */
     int operation;
     String[] params;
+
+    /**
+     * Inclusive bounds of the operation codes that build a MakeupEngine in createEngine.
+     */
+    public static final int MIN_MAKEUP_OPERATION = 10;
+    public static final int MAX_MAKEUP_OPERATION = 18;
 
     // create engine instance
     public boolean createEngine() {
@@ -132,4 +138,14 @@
     public int getOperation() {
         return operation;
     }
+
+    // tell whether an operation code selects one makeup part
+    public static boolean isMakeupOperation(int code) {
+        return code >= MIN_MAKEUP_OPERATION && code <= MAX_MAKEUP_OPERATION;
+    }
+
+    // tell whether this step is a makeup step, whether or not its engine was built
+    public boolean isMakeupStep() {
+        return isMakeupOperation(operation);
+    }
 }  // finish define the filter step
